The record delete tests repeat the same plumbing in every case. Each one spells out the service name and sub-scene of the delete task by hand, wraps its seed data in the launcher's JSON parsing, and loads records of the record entity in full. Two of the three build a default param and then overwrite its entity or write-off type. This hides what each test actually varies and invites typos in the task names. The tests should state only their data, the param they send and their checks, with the same assertions and outcomes as today, and the shared helpers that other tests use should keep working unchanged.

Every test here ends up sending the same task: `call("WriteOffRecordDeleteService", "msmod_backwf_record_delete", param)` appears three times, once inside an `assertThrows` lambda. The pair of strings belongs to this class's subject, not to the individual test. If one copy were mistyped, that test would silently exercise a different service or sub-scene, or fail for reasons unrelated to what it checks.

The seed data has the same problem on a smaller scale. Each test opens with `Launcher.load(JSON.parseObject(...))` around a JSON literal. The literal is the interesting part; the two wrapping calls are noise.

The param setup is the third repetition. `recordParam` sets the bill number to `FlowBackWriteOffTest.RECORD`, the type to 50001 and the record ids. The contract test then overwrites the bill number with "sm_somatch" and the type with `HXLB_REC_PLAN`. The refused-delete test overwrites the type with `HXLB_SALE`. Both sets of overwrites need a comment explaining that they "replace" 50001, so a reader has to assemble the final param from two places.

My plan is to give this class the pieces its tests actually need. Two constants hold the service and sub-scene, and a `delete(BackWfParam)` sends the task through `call` with them. A `paramFor(String, Long, Object...)` builds a param for a given entity and type. `recordParam` becomes a one-line delegation to `paramFor` with the record entity and 50001. A `record(long)` loads a record of the record entity, and a `seed(String)` feeds a JSON literal to the launcher.

The shared entry points keep their names and signatures. `call`, `taskStatus` and `recordParam` are used by the autobill and plug-in service tests. Those pass their own service names to `call`, and the plug-in test takes `recordParam(50201L)` as a base, so none of them may change. `recordParam` must still produce exactly the same param.

For `recordParam(50101L)`, the current lines set bill number `FlowBackWriteOffTest.RECORD`, type 50001 and record ids [50101]. Under the new lines, `recordParam` hands its `Object[]` straight through to `paramFor`'s varargs, which receives the same array. `Arrays.asList(ids)` therefore yields the same fixed-size list of one Long, and the bill number and type come out the same. The comment about the fixed-size list moves with the `Arrays.asList` call into `paramFor`, where it stays true.

For the contract case, the present sequence `recordParam(50511L)`, then `setBillNumber("sm_somatch")`, then `setTypeId(HXLB_REC_PLAN)` leaves a param with "sm_somatch", `HXLB_REC_PLAN` and [50511]. `paramFor("sm_somatch", WriteOffTypeIdConst.HXLB_REC_PLAN, 50511L)` sets those three values directly. The task id is still set later by `call`, so nothing the service sees differs. The refused-delete case ends with the record entity, `HXLB_SALE` and [50111] either way.

I considered a second overload of `recordParam` taking the entity and type first, but rejected it. With varargs on both methods, a call such as `recordParam(someString, typeId, id)` would have to be resolved against the `Object...` form. Whether `long` counts as more specific than `Object` there is the kind of question a test helper should not raise. A distinct name avoids the ambiguity entirely. I type the type parameter as `Long` so that both the literal 50001L and the constants box into it. `setTypeId` accepts the value as it did before, whether it takes the boxed or the primitive form.

`delete` simply returns `call(SERVICE, SUB_SCENE, param)`, so its behaviour under a throw is exactly `call`'s. The log is still saved in `call`'s finally block, and the exception still propagates. That matters for the refused case. Its `assertThrows(RuntimeException.class, () -> delete(param))` still catches the same exception, whose message must name SO-122. `taskStatus(param.getTaskId())` still finds the entry with "F", because `call` sets the task id before execute. `param` remains effectively final, so the lambda compiles.

`record(long id)` wraps `BusinessDataServiceHelper.loadSingle(id, FlowBackWriteOffTest.RECORD)`. The charge-off test uses it for the kept record, whose `hadwrittenoff` must be true. The refused test uses it for the record that must still exist. The `load` by link row that finds the negated copy stays as it is, since it queries rather than loads by id. The contract and somatch loads also stay, because they are different entities.

`seed` is `Launcher.load(JSON.parseObject(json))`. Each seeding call loses one closing parenthesis on its last line, and the JSON literals stay character for character, so the loaded data is identical.

Several comments need mending. The file header says tests "change the type or entity as they need"; it should now say that `paramFor` takes the entity and type, and mention `delete`. The two comments that say a type "replaces" 50001 become "instead of 50001", since nothing is replaced any more. Every assertion keeps its expected value: "S" twice, the -4 on the copy's qty, 200 for both contract amounts, the null somatch, "F" and the non-null record. No check is dropped or loosened. The released-lock assertion still runs against `param.getWfRecordSeqLocks()`.

@@ -2,9 +2,10 @@
  * Drives WriteOffRecordDeleteService without a bill operation, sending the task the kdtx
  * un-write-off sends. call adds one task entry to a fresh UnWriteOffLog and puts that entry's id
  * on the param. It then runs the service through ECServiceHelper.execute, saves the log even when
- * the call throws, and reads the task's status back. recordParam fills in the record entity, type
- * 50001 and the record ids, and tests change the type or entity as they need. The tests cover
- * charge-off, a type's before-delete plug-ins and a refused delete.
+ * the call throws, and reads the task's status back. delete sends this class's own task through
+ * call. recordParam fills in the record entity, type 50001 and the record ids; paramFor takes the
+ * entity and type for tests that need others. The tests cover charge-off, a type's before-delete
+ * plug-ins and a refused delete.
  */
 package kd.mpscmm.mscommon.mservice.common.kdtx.backwfservice;
 
@@ -41,6 +42,10 @@
  */
 class WriteOffRecordDeleteServiceTest {
 
+	/** The service and sub-scene of the record delete task. */
+	static final String SERVICE = "WriteOffRecordDeleteService";
+	static final String SUB_SCENE = "msmod_backwf_record_delete";
+
 	/** Sends the record task as KdtxUnWriteOffService does and returns the task's status in the log. */
 	static String call(String service, String subScene, BackWfParam param) {
 		UnWriteOffLog log = new UnWriteOffLog();
@@ -63,19 +68,38 @@
 	}
 
 	static BackWfParam recordParam(Object... ids) {
+		return paramFor(FlowBackWriteOffTest.RECORD, 50001L, ids);
+	}
+
+	/** A param for the given entity and write-off type, for tests that need other than the record entity or type 50001. */
+	static BackWfParam paramFor(String billNumber, Long typeId, Object... ids) {
 		BackWfParam param = new BackWfParam();
-		param.setBillNumber(FlowBackWriteOffTest.RECORD);
-		param.setTypeId(50001L);
+		param.setBillNumber(billNumber);
+		param.setTypeId(typeId);
 		// Arrays.asList gives a fixed-size list backed by the varargs array; callers pass Long ids
 		// such as 50101L.
 		param.setRecordIds(Arrays.asList(ids));
 		return param;
 	}
 
+	/** Sends the record delete task and returns its status in the log. */
+	static String delete(BackWfParam param) {
+		return call(SERVICE, SUB_SCENE, param);
+	}
+
+	/** Loads a record of the record entity by its id. */
+	static DynamicObject record(long id) {
+		return BusinessDataServiceHelper.loadSingle(id, FlowBackWriteOffTest.RECORD);
+	}
+
+	static void seed(String json) {
+		Launcher.load(JSON.parseObject(json));
+	}
+
 	@Test
 	void chargeOffKeepsTheRecordAndAddsANegatedCopyLinkedToIt() {
-		Launcher.load(JSON.parseObject("{'msmod_updownwfrecordt_inh': [{'id': 50101, 'billno': 'R-101', 'wfseq': 'WF50101', 'writeofftypeid': 50001,"
-				+ " 'entry': [{'billid': 50102, 'billentryid': 50103, 'qty': 4}]}]}"));
+		seed("{'msmod_updownwfrecordt_inh': [{'id': 50101, 'billno': 'R-101', 'wfseq': 'WF50101', 'writeofftypeid': 50001,"
+				+ " 'entry': [{'billid': 50102, 'billentryid': 50103, 'qty': 4}]}]}");
 		BackWfParam param = recordParam(50101L);
 		param.setChargeOff(true);
 		// The lock key joins the record entity, the record's wfseq WF50101 and isNotReEntry with
@@ -84,9 +108,9 @@
 		param.setWfRecordSeqLocks(Set.of("msmod_updownwfrecordt_inh&&WF50101&&isNotReEntry"));
 		MutexLockUtils.doLock(param.getWfRecordSeqLocks(), true);
 
-		assertEquals("S", call("WriteOffRecordDeleteService", "msmod_backwf_record_delete", param));
+		assertEquals("S", delete(param));
 
-		DynamicObject record = BusinessDataServiceHelper.loadSingle(50101L, FlowBackWriteOffTest.RECORD);
+		DynamicObject record = record(50101L);
 		assertTrue(record.getBoolean("hadwrittenoff"));
 		// The copy is found through its link row pointing at 50101; the [0] throws if no copy was
 		// added.
@@ -105,14 +129,12 @@
 	void deleteRunsTheBeforeDeletePluginsOfTheType() {
 		// The contract starts at 300 in both amounts, and the match record's one entry holds
 		// curwfamount 100 against it.
-		Launcher.load(JSON.parseObject("{'conm_salcontract': [{'id': 50501, 'billno': 'C-1', 'receiptallamount': 300, 'prereceiptallamount': 300}],"
-				+ "'sm_somatch': [{'id': 50511, 'wfseq': 'WF50511', 'writeofftypeid': 1387751999499404288, 'entry': [{'billid': 50501, 'curwfamount': 100}]}]}"));
-		BackWfParam param = recordParam(50511L);
-		param.setBillNumber("sm_somatch");
-		// HXLB_REC_PLAN replaces type 50001 so that the plug-ins of that type run on the delete.
-		param.setTypeId(WriteOffTypeIdConst.HXLB_REC_PLAN);
+		seed("{'conm_salcontract': [{'id': 50501, 'billno': 'C-1', 'receiptallamount': 300, 'prereceiptallamount': 300}],"
+				+ "'sm_somatch': [{'id': 50511, 'wfseq': 'WF50511', 'writeofftypeid': 1387751999499404288, 'entry': [{'billid': 50501, 'curwfamount': 100}]}]}");
+		// HXLB_REC_PLAN instead of type 50001 so that the plug-ins of that type run on the delete.
+		BackWfParam param = paramFor("sm_somatch", WriteOffTypeIdConst.HXLB_REC_PLAN, 50511L);
 
-		assertEquals("S", call("WriteOffRecordDeleteService", "msmod_backwf_record_delete", param));
+		assertEquals("S", delete(param));
 
 		DynamicObject contract = BusinessDataServiceHelper.loadSingle(50501L, "conm_salcontract");
 		// Worked numbers: 300 less the matched 100 gives 200, for both amounts.
@@ -126,19 +148,18 @@
 	void aRefusedDeleteMarksTheTaskFailedAndKeepsTheRecord() {
 		// The cost record marks bill 50122 (SO-122) as calculated, which is the case the cost
 		// check refuses.
-		Launcher.load(JSON.parseObject("{'bos_entityobject': [{'id': 'im_saloutbill', 'number': 'im_saloutbill'}],"
+		seed("{'bos_entityobject': [{'id': 'im_saloutbill', 'number': 'im_saloutbill'}],"
 				+ "'cal_costrecord': [{'id': 50121, 'calculated': true, 'billentry': [{'bizentityobject': 'im_saloutbill', 'bizbillid': 50122, 'bizbillno': 'SO-122'}]}],"
 				+ "'msmod_updownwfrecordt_inh': [{'id': 50111, 'wfseq': 'WF50111', 'writeofftypeid': 1363792412954068992,"
-				+ " 'entry': [{'billtype': 'im_saloutbill', 'billid': 50122, 'billno': 'SO-122', 'qty': 2}]}]}"));
-		BackWfParam param = recordParam(50111L);
-		// HXLB_SALE replaces 50001 so the sales type's delete check applies.
-		param.setTypeId(WriteOffTypeIdConst.HXLB_SALE);
-		RuntimeException e = assertThrows(RuntimeException.class, () -> call("WriteOffRecordDeleteService", "msmod_backwf_record_delete", param));
+				+ " 'entry': [{'billtype': 'im_saloutbill', 'billid': 50122, 'billno': 'SO-122', 'qty': 2}]}]}");
+		// HXLB_SALE instead of 50001 so the sales type's delete check applies.
+		BackWfParam param = paramFor(FlowBackWriteOffTest.RECORD, WriteOffTypeIdConst.HXLB_SALE, 50111L);
+		RuntimeException e = assertThrows(RuntimeException.class, () -> delete(param));
 		// The message must name bill number SO-122; the second argument prints the actual message
 		// on failure.
 		assertTrue(e.getMessage().contains("SO-122"), e.getMessage());
 		// The task id was set before execute, so the entry can still be found after the throw.
 		assertEquals("F", taskStatus(param.getTaskId()));
-		assertNotNull(BusinessDataServiceHelper.loadSingle(50111L, FlowBackWriteOffTest.RECORD));
+		assertNotNull(record(50111L));
 	}
 }
